The tab badge dot is wired to a fixed position: tab 1 always gets the dot, but it is only hidden when the selected page is titled "视频". If the tab order in the resources changes, the dot lands on the wrong tab and never goes away. It also reappears every time the fragment's view is rebuilt, even after the user has already opened the video tab. The dot should follow the "视频" tab wherever it sits, show only where that tab exists, and stay dismissed once the user has seen that tab while this fragment lives.

Today `init` builds the pager from the `video_tabs` titles and `video_tabs_id` ids, binds the `SmartTabLayout`, and then calls `setTabBadge(1, View.VISIBLE)` unconditionally. The page-change listener hides the dot in a different way. It checks whether `titles[position]` equals "视频" and, if so, hides the dot on that position. So the code that shows the dot is keyed by index and the code that hides it is keyed by title. The two only agree while "视频" happens to be the second entry in the string array.

That mismatch is the weakness I want to remove. Take titles ["视频", "推荐"]. The dot shows on "推荐" at position 1. Selecting "推荐" does nothing because its title isn't "视频". Selecting "视频" hides a dot on position 0 that was never shown. The dot on "推荐" stays forever. Take a single title ["推荐"]. Then `tabLayout.getTabAt(1)` has no tab to return, and `setTabBadge` fails when it calls `findViewById` on it. The fix is one source of truth: find the position of the "视频" tab while building the tabs, and use that position both to show the dot and to decide when to hide it.

The second gap is persistence. `init` runs each time the fragment's view is set up. The dismissal state lives only in the dot view's visibility, so a rebuilt view shows the dot again even after the user has already visited the video tab. I keep a `badgeDismissed` flag on the fragment instance. The fragment object survives view recreation, and the instance that MainActivity creates with `new TabsFragment()` is probably the one reused while the activity lives. That gives "stays dismissed for the life of this fragment". I am not writing anything to preferences or to saved state. That would be a new stored setting, and it is more than this feature needs.

The concrete shape is small. I add a constant for the "视频" title, an int `badgeTabPosition` that defaults to -1, and the boolean. The position is reset to -1 at the start of `init` and set inside the existing tab loop to the first index whose title matches. Because the loop already stops at the shorter of the two arrays, a "视频" title with no matching id never becomes a tab. It never gets a position either, so the badge can't point past the last tab. The listener now compares `position == badgeTabPosition`, sets the flag, and hides the dot. The `titles` array is still used by the loop, so it stays as it is.

One edge case needs care: the pager opening directly on the badge tab. `onPageSelected` is not fired for the initial item, so a "视频" tab at position 0 would keep its dot until the user left and came back. After `setViewPager` I therefore check `viewPager.getCurrentItem()`. If it already equals the badge position, I count the badge as seen. Then I call `setTabBadge` with GONE when dismissed and VISIBLE otherwise. I set GONE explicitly instead of skipping the call. The existing explicit VISIBLE suggests the layout's default, but I'd rather not depend on what the tab item layout starts with. When no tab has the title, no badge call is made at all.

I considered other ways in. One is to keep the hard-coded 1 and only fix the hide check to compare positions. That would keep the dot on a tab that may not be the video tab, which is the very thing to get rid of. Another is to scan for "视频" inside the listener on every selection. That repeats work the loop already does, and it still leaves the show side index-based. Computing the position once in the loop keeps show and hide consistent.

Here is how the common case behaves now and after. For titles ["推荐", "视频", "搞笑"] with three ids, the current code shows the dot on tab 1 and hides it on selecting tab 1. After the view is rebuilt it shows again. With the new lines the dot also starts on tab 1 and hides on selecting it. On rebuild `badgeDismissed` is true, so tab 1's dot is set to GONE. For ["视频", "推荐"], the pager starts on 0, which equals the badge position. The badge is marked dismissed immediately and no dot appears anywhere, instead of a stuck dot on "推荐".

Callers only construct the fragment and attach it, and none of that changes. `setTabBadge`, `viewPager` and `tabLayout` keep their signatures. The header comment and the two inline comments describe "tab 1's dot" and the title check, so they need rewording to match the position-based behaviour and the persisted dismissal.

A test should pin down a few things. The dot must appear on whichever index holds "视频". No badge call may happen when that title is absent or is cut off by a shorter id array. Selecting the badge tab must hide the dot, and running `init` again must keep it hidden. Opening on the badge tab must count as seeing it. Selecting any other tab must leave the dot alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager with one CpuNewsFragment page per entry in the video_tabs titles and
  * video_tabs_id arrays. Each page gets its "tab_id" and the video log type. The SmartTabLayout is
- * bound to the pager, and the tab badge dots are set. init uses the views that initView looks up,
- * so initView must run first.
+ * bound to the pager, and a badge dot is shown on the tab titled "视频" until that tab is first
+ * selected; once dismissed it stays hidden for the life of this fragment, even when init runs again
+ * for a new view. init uses the views that initView looks up, so initView must run first.
  */
 package com.galvevia.almighty;
 
@@ -18,6 +19,13 @@
 
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+
+    // Title of the tab that carries the badge dot.
+    private static final String BADGE_TAB_TITLE = "视频";
+    // Position of the badge tab in the current pager, or -1 when no tab has that title.
+    private int badgeTabPosition = -1;
+    // Set once the badge tab has been selected; kept when init runs again on a new view.
+    private boolean badgeDismissed;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +43,7 @@
         final String[] titles = getResources().getStringArray(R.array.video_tabs);
         int[] tabIds = getResources().getIntArray(R.array.video_tabs_id);
         FragmentTabs.Builder builder = FragmentTabs.builder(getActivity());
+        badgeTabPosition = -1;
 
         // Stops at the shorter array; for example, 5 titles and 4 ids give 4 tabs.
         for (int i = 0; i < titles.length && i < tabIds.length; i++) {
@@ -42,14 +51,24 @@
             bundle.putInt("tab_id", tabIds[i]);
             bundle.putString("tab_log_type", TabTypes.LOG_TYPE_VIDEO);
             builder.addTab(titles[i], CpuNewsFragment.class, bundle);
+            // The first tab with the badge title gets the dot.
+            if (badgeTabPosition < 0 && BADGE_TAB_TITLE.equals(titles[i])) {
+                badgeTabPosition = i;
+            }
         }
         viewPager.setAdapter(new TabPagerAdapter(getActivity().getSupportFragmentManager(), builder.build()));
         tabLayout.setViewPager(viewPager);
 
 
-        // Runs after setViewPager, which creates the tab views that getTabAt returns; tab 1's dot
-        // starts out visible.
-        setTabBadge(1, View.VISIBLE);
+        // Runs after setViewPager, which creates the tab views that getTabAt returns. The badge
+        // tab's dot starts out visible unless it was already dismissed; opening the pager on the
+        // badge tab counts as seeing it.
+        if (badgeTabPosition >= 0) {
+            if (!badgeDismissed && viewPager.getCurrentItem() == badgeTabPosition) {
+                badgeDismissed = true;
+            }
+            setTabBadge(badgeTabPosition, badgeDismissed ? View.GONE : View.VISIBLE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -59,9 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The badge is hidden only when the selected page's title is "视频"; selecting other
-                // pages changes nothing.
-                if ("视频".equals(titles[position])) {
+                // The badge is hidden when its tab is selected and stays hidden from then on;
+                // selecting other pages changes nothing.
+                if (position == badgeTabPosition) {
+                    badgeDismissed = true;
                     setTabBadge(position, View.GONE);
                 }
             }
